When an apikey token cannot be obtained, the authenticator gives a misleading answer. A failed request is only logged, and the caller receives the same result as a guest who must sign in again. A reply without a key comes back as a success whose token is null. An unknown token type gets an error message but no error code.

Failed apikey requests should surface as network errors, as public ones do. A missing key and an unknown type should each give an error code with a message. Sign-in should be requested only for guest tokens, whose behaviour stays as it is.

I start from what a caller of getAuthToken can learn when there is no token to hand back. The method keeps one local, result, which begins as null, and a check at the end turns a null into a bundle with a KEY_INTENT entry. So "nobody set a result" and "the guest has to sign in" are one and the same state, and any branch that forgets to report something ends up asking for a sign-in.

The apikey branch falls into that trap. Its catch clause for IOException logs "Error during apiKey authentication." and does nothing else, so result stays null and the check at the bottom produces the sign-in bundle. The comment above the branches even says so: a public fetch error surfaces as a network error, while an apikey fetch error is only logged and falls through. A dropped connection is therefore presented as a credentials problem.

The second weakness sits in the same branch. The comment there states that refreshApiKeyToken returns null when the reply has no api-key header, and the value goes straight into returnAuthTokenBundle. The caller then gets a bundle with an account name, an account type and a null token. It has the shape of a success and carries neither a token nor a reason.

The third is the unknown type. That path sets KEY_ERROR_MESSAGE to "invalid authTokenType" and no KEY_ERROR_CODE. The platform's contract for this method allows a token, an intent, or an error code together with an error message. A message alone is only half of the last form, and code that looks for the error code does not find one.

Two concrete requests show the difference. Take an apikey request with nothing stored, where execute throws an IOException. Under the present lines the exception is logged, result is null, and the caller gets a bundle holding only KEY_INTENT with a null value. Under the new lines the same text is logged and a NetworkErrorException wrapping the IOException is thrown, which is how a public fetch failure already behaves.

Now take an apikey request whose reply arrives without the header. Today KEY_AUTHTOKEN is present with the value null, next to the account name and type. Afterwards the bundle holds KEY_ERROR_CODE equal to ERROR_CODE_INVALID_RESPONSE and the message "missing api-key header", with no account fields and no token. For a type such as "foo" the message remains "invalid authTokenType", and ERROR_CODE_BAD_ARGUMENTS now stands beside it.

The smallest remedy would be a throw in the apikey catch clause and a null check after the call. That repairs the symptoms but leaves the catch-all at the bottom, and the next branch that forgets to set result would be reported as a sign-in again. I prefer to remove the cause: result gets no initial value, every branch settles its own outcome, and the check at the end disappears. The compiler then refuses a path that leaves result unassigned.

That choice has a consequence for the branch chain. As long as the last branch is an else-if on the guest type, the compiler sees a path on which none of the three matches. The outer condition admits only three types, so once public and apikey are ruled out only guest remains, and the last branch can be a plain else. No request changes its route because of this. I leave result non-final, because the guest branch assigns it inside a try block and again in a catch clause, which Java does not accept for a final local.

The sign-in outcome becomes an explicit choice, signInBundle, made in exactly two places, both for guests. One is the 400 reply to a refresh, after invalidateTokens has run. The other is the case with no usable refresh token, again after invalidateTokens. Both reach the sign-in bundle today by leaving result null, so the guest caller sees the same bundle as before. Any other status still becomes a NetworkErrorException. I keep the null value under KEY_INTENT as it is: supplying a real intent would need a sign-in screen to point at, and that is a separate decision.

I considered treating an apikey failure like the guest one, with a 400 leading to sign-in, since that pattern is close at hand. It does not fit. The request goes out with the authorization client id and an interceptor for public authentication, so a guest signing in again would probably not change its outcome. Wiping the guest tokens over it would be worse still. I also considered an error bundle with a network error code instead of an exception, but the method already declares NetworkErrorException and the other branches throw it, so one convention is better than two.

For the apikey work I want two small steps. requestApiKey builds and sends the request exactly as today, with the same path pieces, interceptors and decoder, and returns whatever refreshApiKeyToken returns. fetchApiKeyBundle decides what that means: an exception, an error bundle or a token bundle. Keeping the decision apart from the long call chain makes the three outcomes easy to read, and it lets getAuthToken hold a single line for this type.

One point about exceptions needs care. A non-success status on the apikey request is probably an UnSuccessStatusException, and that is probably a kind of IOException, since the present apikey code catches nothing else while the guest code catches it ahead of a broader clause. If so, a rejected apikey request also becomes a network error, in line with how guest refresh treats statuses other than 400. An exception that is not an IOException passes through just as it does now.

Callers will notice the difference only where an apikey request fails or a type is unknown. The background service that constructs the authenticator uses the same constructor arguments as before. The existing tests ask for public and guest tokens, and neither route gets a new result. Any code that reads a KEY_INTENT entry after an apikey request as a reason to show a sign-in still has to be checked, because that signal no longer comes for this type.

A test should pin down the apikey type first: an IOException from the client yields a NetworkErrorException with that cause, and a reply without the header yields ERROR_CODE_INVALID_RESPONSE, no KEY_AUTHTOKEN and no KEY_INTENT. An unknown type should yield ERROR_CODE_BAD_ARGUMENTS along with its present message. For guests, a refresh answered with 400 and a request without a refresh token should both still contain the KEY_INTENT key, while a status such as 500 should still throw. Together these cover every way the method can return without a token for the types whose handling I touch. The descriptive comments that speak of results falling through to the sign-in bundle have to change as well, since they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,10 @@
  * stored token that has not expired, via AuthenticationManager.peekAuthToken. If none is present,
  * it gets a fresh one by type: public tokens come from the authorization service, the apikey token
  * comes from the api-key response header, and guest tokens are refreshed with the stored refresh
- * token. When no token results, it returns a bundle with a KEY_INTENT entry. Unknown types get an
- * error-message bundle. The other authenticator operations only log and return null or a false
- * feature result, or throw.
+ * token. Only a guest request that needs a new sign-in gets a bundle with a KEY_INTENT entry.
+ * Failed requests surface as network errors. An apikey reply without a key and an unknown type
+ * each get a bundle with an error code and message. The other authenticator operations only log
+ * and return null or a false feature result, or throw.
  */
 package com.evtetec.wdpro.httpclient.authentication;
 
@@ -74,6 +75,32 @@
 	}
 
 	/**
+	 * Builds the bundle the AccountManager expects for a request that ends without a token and
+	 * that neither a retry nor a new sign-in is known to repair.
+	 * 
+	 * @param errorCode one of the ERROR_CODE constants of {@link AccountManager}
+	 * @param errorMessage short description of what went wrong
+	 */
+	private static Bundle errorBundle(final int errorCode, final String errorMessage) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
+		return result;
+	}
+
+	/**
+	 * Builds the bundle that tells the caller that the guest has to sign in again. The KEY_INTENT
+	 * entry is present but holds no intent.
+	 */
+	private static Bundle signInBundle() {
+		final Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, null);
+
+		return result;
+	}
+
+	/**
 	 * Builds the bundle the AccountManager expects for a success: account name, account type and
 	 * the token.
 	 */
@@ -90,12 +117,13 @@
 	public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle loginOptions) throws NetworkErrorException {
 
-		Bundle result = null;
+		// No default on purpose: the compiler then insists that every branch settles the result.
+		Bundle result;
 
 		DLog.d("Authenticator getAuthToken");
 
-		// Only these three types are served; any other type gets an error-message bundle and never
-		// reaches the sign-in bundle below.
+		// Only these three types are served; any other type gets an error code and message and is
+		// never asked to sign in.
 		if ("com.evtetec.wdpro.android.mdx.public".equals(authTokenType)
 				|| "com.evtetec.wdpro.android.mdx.guest".equals(authTokenType)
 				|| "com.evtetec.wdpro.android.mdx.apikey".equals(authTokenType)) {
@@ -109,8 +137,8 @@
 
 			} else {
 
-				// A public fetch error surfaces as a network error. An apikey fetch error is only
-				// logged; result stays null and falls through to the sign-in bundle.
+				// Public and apikey fetch errors surface as network errors. Only the guest branch
+				// can ask for a new sign-in.
 				if (authTokenType.equals("com.evtetec.wdpro.android.mdx.public")) {
 					try {
 						// getPublicToken posts the public assertion grant, stores the token with
@@ -125,27 +153,9 @@
 					}
 
 				} else if (authTokenType.equals("com.evtetec.wdpro.android.mdx.apikey")) {
-					try {
-						final AuthenticationApiClient authenticationApiClient = authManager.authenticationApiClient;
-						final AuthenticationApiClient.PublicAuthenticationInterceptor publicAuthenticationInterceptor =
-								authenticationApiClient.new PublicAuthenticationInterceptor(authManager);
-						// refreshApiKeyToken stores and returns the first api-key header value;
-						// without that header it returns null, and the bundle then carries a null
-						// token.
-						result = returnAuthTokenBundle(authManager.refreshApiKeyToken(
-								authenticationApiClient.client.post(authenticationApiClient
-										.environment.getProfileServiceBaseUrl(), JSONObject.class)
-										.appendEncodedPath("v4/clients")
-										.appendPath(authenticationApiClient.environment.getAuthzClientId())
-										.appendEncodedPath("api-key").setJsonContentType()
-										.withResponseInterceptor(publicAuthenticationInterceptor)
-										.withRequestInterceptor(publicAuthenticationInterceptor)
-										.withResponseDecoder(new Decoder.JSONObjectDecoder()).execute().headers)
-								, account);
-					} catch (IOException e) {
-						DLog.e(e, "Error during apiKey authentication.");
-					}
-				} else if (authTokenType.equals("com.evtetec.wdpro.android.mdx.guest")) {
+					result = fetchApiKeyBundle(account);
+				} else {
+					// Only the guest type is left here.
 
 					// The refresh token goes through the same expiry check, so an expired refresh
 					// token leads to the sign-in path.
@@ -159,11 +169,11 @@
 							result = returnAuthTokenBundle(authManager.refreshGuestToken(refreshToken),
 									account);
 						} catch (UnSuccessStatusException e) {
-							// A 400 reply clears the guest, refresh and apikey tokens and leaves
-							// result null, so the sign-in bundle is returned; any other status
-							// becomes a network error.
+							// A 400 reply clears the guest, refresh and apikey tokens and asks for a
+							// new sign-in; any other status becomes a network error.
 							if (e.statusCode == 400) {
 								authManager.invalidateTokens();
+								result = signInBundle();
 							} else {
 								throw new NetworkErrorException(e);
 							}
@@ -177,23 +187,65 @@
 						// Clears the guest, refresh and apikey tokens before the sign-in bundle is
 						// returned.
 						authManager.invalidateTokens();
+						result = signInBundle();
 					}
 				}
 			}
 		} else {
-			result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+			result = errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
 		}
 
-		if(result == null) {//could not get the token, needs sign in
-			result = new Bundle();
-			result.putParcelable(AccountManager.KEY_INTENT, null);
+		return result;
+	}
+
+	
+	/**
+	 * Fetches a fresh api key and settles what the caller gets: the key, or an error bundle when
+	 * the reply carries no key. It never asks for a sign-in, because the request is made with
+	 * public authentication and not on behalf of a guest.
+	 * 
+	 * @param account the account named in the success bundle
+	 * @throws NetworkErrorException if the request fails
+	 */
+	private Bundle fetchApiKeyBundle(final Account account) throws NetworkErrorException {
+		final String apiKey;
+		try {
+			apiKey = requestApiKey();
+		} catch (IOException e) {
+			DLog.e(e, "Error during apiKey authentication.");
+			throw new NetworkErrorException(e);
 		}
 
-		return result;
-	}
-
-	
+		// A null token must not be passed off as a success.
+		if (apiKey == null) {
+			return errorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, "missing api-key header");
+		}
+
+		return returnAuthTokenBundle(apiKey, account);
+	}
+
+	/**
+	 * Sends the api-key request for the authorization client id.
+	 * 
+	 * @return the first api-key header value, which refreshApiKeyToken also stores, or null when
+	 *         the reply has no such header
+	 */
+	private String requestApiKey() throws IOException {
+		final AuthenticationApiClient authenticationApiClient = authManager.authenticationApiClient;
+		final AuthenticationApiClient.PublicAuthenticationInterceptor publicAuthenticationInterceptor =
+				authenticationApiClient.new PublicAuthenticationInterceptor(authManager);
+
+		return authManager.refreshApiKeyToken(
+				authenticationApiClient.client.post(authenticationApiClient
+						.environment.getProfileServiceBaseUrl(), JSONObject.class)
+						.appendEncodedPath("v4/clients")
+						.appendPath(authenticationApiClient.environment.getAuthzClientId())
+						.appendEncodedPath("api-key").setJsonContentType()
+						.withResponseInterceptor(publicAuthenticationInterceptor)
+						.withRequestInterceptor(publicAuthenticationInterceptor)
+						.withResponseDecoder(new Decoder.JSONObjectDecoder()).execute().headers);
+	}
+
 	@Override
 	public final String getAuthTokenLabel(String authTokenType) {
 		DLog.i("getAuthTokenLabel()");
